The game can only be played by touching the screen. On a device with a hardware keyboard, a TV remote or a game controller there is no way to jump, start or restart, because key presses never reach the game. The view should also respond to a small set of natural keys: space, enter, D-pad up and D-pad centre. A single press of one of these should do exactly what a tap does. Holding a key should not fire repeatedly. A press that arrives before the game exists should be ignored rather than crash. Touch behaviour must stay exactly as it is.

Today all player input goes through `onTouchEvent`. It reads `this.game` into a local and switches on `StateMapper.ordinal(game.state)`. Ordinals 0 and 1 set `game.state` to 3. Ordinal 2 makes the bird jump if it counts as grounded, by setting `fallTime` to 0 and `velocity` to -70.0. Ordinal 3 calls `game.restart()`. The method always returns true. Nothing overrides key handling, and the constructor only registers the holder callback, so the view is not focusable. Key events go to whatever else has focus, or to the default `View` handling, which does nothing with the game.

The gap, then, is that the game's one action ("do the thing a tap does in the current state") can only be triggered by a touch. The switch is already the complete game logic for input. What is missing is a second way in, not new rules. So I want the switch to live in one place and have both touch and keys call it, instead of copying it into a key handler where the two copies could drift apart.

I'll move the switch unchanged into a private `handleInput(GameEngine game)`. `onTouchEvent` then just calls `handleInput(this.game)` and returns true. The touch path stays identical, including its existing quirks. Every touch action, down, move and up alike, still runs the switch, because the action is still not checked. If `game` is still null it still fails the same way, on `game.state`. The comment about every touch action running the switch moves with the call and now says the actions reach `handleInput`. I'm deliberately not filtering touch actions here, since that would change how tapping feels and isn't what's being asked for.

For keys, I override `onKeyDown`. It reads `this.game`, and if the game is null or the key isn't one of ours, it returns `super.onKeyDown(keyCode, event)`. That way unrelated keys, like back or volume, keep their normal behaviour, and a press that arrives before `surfaceCreated` has built the engine is passed on rather than dereferencing null. For one of our keys, it calls `handleInput(game)` only when `event.getRepeatCount() == 0`, and returns true either way. Android repeats `onKeyDown` while a key is held, with a rising repeat count. Without this check, holding space would feed a stream of inputs into the state switch, cycling through states or restarting over and over. Consuming the repeats without acting keeps them from leaking to anything else.

The set of keys sits in a small static `isJumpKey` switch: `KEYCODE_SPACE`, `KEYCODE_ENTER`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_CENTER`. Space and enter cover keyboards. D-pad up and centre cover remotes and controllers, where up is the obvious jump direction and centre is the obvious confirm button. I keep this a fixed set rather than a configurable one, because nothing in this class has settings and a fixed set is easy to document in the header comment.

I also override `onKeyUp`. `View`'s default release handling treats centre and enter as a click, which would matter if anything ever made the view clickable. Returning true for our keys, under the same non-null game condition, keeps a press and its release a single action. Every other key still goes to `super.onKeyUp`.

Keys only arrive at a view that has focus. So the constructor now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `surfaceCreated` calls `requestFocus()` right after `thread.start()`. Focusable in touch mode matters: once the user has touched the screen the device is in touch mode, and a view that is only focusable would lose focus there. A later key press would then go nowhere. `surfaceCreated` runs on the UI thread, so requesting focus there is fine. That is also the moment the game exists, which lines up with the null check in the key handlers.

Two examples make the difference concrete. First, someone presses space once with a keyboard attached. Today the view isn't focused and has no key override, so nothing reaches the engine and `game.state` is unchanged. With the new lines, the event has `keyCode` `KEYCODE_SPACE` and `getRepeatCount()` 0, so `handleInput` runs exactly as it would for a tap. At ordinal 2, with the bird grounded, that sets `bird.fallTime` to 0 and `bird.velocity` to -70.0. Second, someone holds D-pad up long enough for three repeats. The first `onKeyDown` has repeat count 0 and acts once. The next three have counts 1, 2 and 3, return true and do nothing. The release returns true from `onKeyUp`. The net effect is one action, where a naive handler would have produced four.

There are a few edge cases. A key press before the surface exists returns whatever `super.onKeyDown` gives and touches no game state. A key outside the set, such as `KEYCODE_BACK`, goes through `super` in both handlers, so the activity's back behaviour is untouched. After `surfaceDestroyed` the `game` field is probably still set, since only `gameThread` is cleared there. A key press then would change the state of an engine whose thread has stopped. That is the same as a touch in that window today, so I'm not introducing a new hazard. Touch handling is byte-for-byte the same switch, now reached through one extra call.

The header comment currently says that touches change the engine's state and that touch handling relies on the surface existing first. I'll extend it to name the keys, and to say that key presses arriving before the surface exists are passed on unhandled, so the comment stays true. The only new import is `android.view.KeyEvent`. `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and the super key handlers are all inherited from `View`.

A test should check several things. A single `KEYCODE_SPACE` down with repeat count 0 produces the same state change as one touch event from the same starting state. A down with repeat count 1 changes nothing and returns true. `onKeyDown` with a null `game` returns the super result without throwing. A non-jump key like `KEYCODE_A` returns the super result from both handlers. And touch events behave exactly as before for each of the four ordinals.

@@ -1,14 +1,16 @@
 /*
  * Hosts the game on a SurfaceView. surfaceCreated builds a GameEngine sized to the view and starts
- * a GameThread on it, surfaceDestroyed stops and joins that thread, and touches change the
- * engine's state. The game field is set only in surfaceCreated, so touch handling relies on the
- * surface existing first.
+ * a GameThread on it, surfaceDestroyed stops and joins that thread, and touches or the jump keys
+ * (space, enter, D-pad up or centre) change the engine's state. The game field is set only in
+ * surfaceCreated, so touch handling relies on the surface existing first; key presses that arrive
+ * before it are passed on unhandled.
  */
 package mr.paroli.nekonotify.easteregg;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,14 +28,56 @@
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        // take focus so a keyboard, remote or controller can drive the game as well as touch
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Every touch action, down, move and up alike, reaches handleInput, since the action is
+        // never checked.
+        handleInput(this.game);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
         GameEngine game = this.game;
+        if (game == null || !isJumpKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
 
-        // Every touch action, down, move and up alike, runs this switch, since the action is never
-        // checked.
+        // a held key repeats onKeyDown; only the first press counts, so holding a key acts once
+        // rather than on every repeat
+        if (event.getRepeatCount() == 0) {
+            handleInput(game);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // swallow the release of a handled key so it does not also act as a click
+        if (this.game != null && isJumpKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleInput(GameEngine game) {
         switch (StateMapper.ordinal(game.state)) {
             case 0:
             case 1:
@@ -55,8 +99,6 @@
             case 3:
                 game.restart();
         }
-
-        return true;
     }
 
     @Override
@@ -96,5 +138,7 @@
         this.gameThread = new GameThread(game);
         GameThread thread = this.gameThread;
         thread.start();
+        // the game exists from here on, so let key presses reach it
+        requestFocus();
     }
 }
